The calendar playback tests only ever play the first recorded day of the current month from its first hour. Nothing checks that a later recorded day, a day in the next month, or a later hour of a day starts playback at the right DVR time. The month header is only checked for the current month, never after moving between months. No test covers leaving the month view with Cancel after a playback has been stopped. These are the paths a user takes most often after the first one, so they should be pinned down against the stand-in DVR.

Today the calendar tests always go through playDay3. It waits for the day list to read "3 17", clicks the first recorded cell, checks the hour and minute choices of day 3, and presses OK. It then waits for at(0, 3, 10, 20) to appear in the DVR's playbackStarts. The seeding helper recordDay3And17AndNextMonth5 also lays down a recording on day 17 at 8:00 and one on day 5 of the next month. The only use of those is to check that the day list reads "3 17" and then "5". Day 3's second recording at 14:05 appears only in the hour list ("10", "14"). So three of the four seeded ranges are never played, and a month view that always played the first recorded day, or always the first hour, would pass every test.

What I want is a set of cases, each tied to one seeded range, that shows OK plays the time the user picked. For day 17, the second recorded cell (index 1) should start playback at at(0, 17, 8, 0), and its single recording should give exactly one hour choice. For next month's day 5, moving forward and clicking the only cell should start at at(1, 5, 8, 0). Here the month offset of the calendar has to reach the DVR, not just the day number. For day 3's second hour, selecting "14" in the hour spinner and pressing OK should start at at(0, 3, 14, 5), not at 10:20 and not at 14:20. This pins down that the minute choices follow the selected hour. Today only the first-hour case is checked, by the comment about "the minutes of the hour shown (10)".

The day-17 and day-5 cases share the steps after opening the month: click a recorded cell, wait for the hour spinner to become visible, check how many hours it offers, press OK, and wait for a given start. I factor that into a small helper, playFirstTime, that takes the MonthView, the cell index, the expected hour count and the expected start. I leave playDay3 as it is, because it checks the exact hour and minute lists of day 3, which the other days do not need. The later-hour case cannot use the helper, since it changes the hour selection between the cell click and OK, so it spells those steps out.

For the header, the calendar test currently builds "year / month" inline from a UTC Calendar. Moving to the next month needs the same text one month on. I turn the inline computation into a header(monthsAhead) helper that sets day 1 before adding months, like at() does. Otherwise a current day such as the 31st would be clamped when adding one, though the month would come out the same. A monthShown(month) helper reads the month_and_year TextView so the cast is not repeated. The existing assertion becomes assertEquals(header(0), monthShown(month)), which is the same comparison as before, and the explanation of the +1 moves into the helper's comment. After next_month the test now also waits for header(1), and after last_month for header(0), so the header is checked in both directions.

I use waitUntil for the header after navigation rather than asserting at once. The day list is already known to be filled in after a delay, and the header may be updated with it. Polling costs nothing if it is already right and avoids a false failure if it is not. In the next-month case I combine both conditions in one wait: dayNumbers equals "5" and monthShown equals header(1).

Take an example with a current date of the 31st in a month with 31 days. header(1) sets day 1 and then adds a month, so it gives the next month's number. A naive add on the 31st would clamp the day to the end of a shorter next month rather than land two months on. For a December current month, header(1) gives the following year and " / 1", because Calendar rolls the year. The day-5 recording is seeded with the same at(1, ...) arithmetic, so the header and the recording agree.

The hour selection is made with Spinner.setSelection(1), followed by idling the main looper so the selection callback the month view probably listens to gets to run. I then assert that the hour spinner's selected item is "14" before pressing OK. With the current seeding, OK after choosing hour 14 should send at(0, 3, 14, 5). If the month view kept the 10 o'clock minute list, the start would be 14:20, which at(0, 3, 14, 5) does not equal. So the wait on playbackStarts would fail. I also assert with assertFalse that at(0, 3, 10, 20) was never sent, which rules out a month view that ignores the hour choice altogether. That needs the assertFalse import.

The day-17 case likewise asserts that at(0, 3, 10, 20) is absent from playbackStarts, so clicking cell 1 cannot quietly play day 3. Both the day-17 and day-5 cases check the same outcome the calendar test checks after playDay3: the screen is the toolBar and the DVR's mode is 2. The next-month case also waits for a grey picture on channel 0, so playback of a month other than the current one actually yields decoded video and not just a start request.

The missing Cancel case is a different path. cancelInTheMonthReturnsToLiveView opens the month from live view and cancels, going from mode 0 back to 1. playbackBarSendsTheToolbarsStatesAndStopReturnsToTheMonth stops a playback and lands in the month at mode 0, but never leaves. Nothing covers a user who plays, stops and then cancels. After a playback, the activity could plausibly hold state that makes Cancel return to playback or leave the DVR in mode 0. The new test plays day 3 with playDay3, presses stop (button 24), waits for the month view and mode 0, clicks btnCancel, asserts that the screen is the toolBar, and waits for mode 1.

For the edge cases, each new test calls recordDay3And17AndNextMonth5, which clears the recordings first, so the day lists are the known "3 17" and "5". The hour spinner's visibility wait in the helper is safe because each test starts a fresh activity, so the spinner cannot be visible from an earlier pick. The index passed to recordedDays relies on its row-by-row, left-to-right order, which its comment already states, so index 1 on the current month is day 17.

For example, under the present tests, a month view that handed the DVR the first recorded time of the month regardless of the cell clicked would still send 10:20 on day 3, and every test passes. Under the new tests, clicking index 1 must send at(0, 17, 8, 0), and the same faulty view would send at(0, 3, 10, 20), so the wait times out and the assertFalse fails. A view that reused the current month's calendar after next_month would send a time in this month rather than at(1, 5, 8, 0), and the next-month case fails too.

Nothing that other code relies on changes. screen, connect and menu keep their signatures and behaviour, and the calendar test keeps its header check, now through the helper. No existing check is dropped or loosened; the calendar test gains two header waits.

All the new calls are already used in the file or are plain Android and JUnit APIs: setSelection and getSelectedItem on Spinner, shadowOf on the main looper, and assertFalse.

@@ -10,6 +10,7 @@
 package tw.com.ixvatia.androidviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
         return time.getTimeInMillis() / 1000;
     }
 
+    /** The month view's header for the month months ahead of the current one (DVR time, UTC). */
+    private static String header(int monthsAhead) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Day 1 first, as in at(), so adding months never skips a short month.
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        time.add(Calendar.MONTH, monthsAhead);
+        // Calendar.MONTH counts from 0, hence the +1; the header reads year, " / " and the
+        // unpadded month.
+        return time.get(Calendar.YEAR) + " / " + (time.get(Calendar.MONTH) + 1);
+    }
+
+    private static String monthShown(MonthView month) {
+        return ((TextView) month.findViewById(R.id.month_and_year)).getText().toString();
+    }
+
     /** Starts the live view as the app does and waits until it is logged in. */
     static ActivityController<DecoderActivity> connect(Intent intent) {
         // Callers pass only extras; the component is filled in here.
@@ -169,6 +185,17 @@
         StandInDvrRule.waitUntil(() -> device.dvr.playbackStarts.contains(at(0, 3, 10, 20)));
     }
 
+    /** In the month view: picks the index-th recorded day, checks its hour count and plays from start. */
+    private void playFirstTime(MonthView month, int index, int hourCount, long start) {
+        recordedDays(month).get(index).performClick();
+        Spinner hours = month.findViewById(R.id.spinnerHour);
+        StandInDvrRule.waitUntil(() -> hours.getVisibility() == View.VISIBLE);
+        assertEquals(hourCount, items(hours).size());
+        // OK plays from the day's first hour and minute, which the DVR must receive as start.
+        month.findViewById(R.id.btnOK).performClick();
+        StandInDvrRule.waitUntil(() -> device.dvr.playbackStarts.contains(start));
+    }
+
     private void recordDay3And17AndNextMonth5() {
         // Cleared so only the four ranges below are listed: days 3 and 17 this month and day 5
         // next month.
@@ -188,15 +215,14 @@
         menu(activity, R.string.PlayFile);
         MonthView month = activity.monthView;
         assertTrue(screen(activity) == month);
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Calendar.MONTH counts from 0, hence the +1; the header reads year, " / " and the
-        // unpadded month.
-        assertEquals(now.get(Calendar.YEAR) + " / " + (now.get(Calendar.MONTH) + 1), ((TextView) month.findViewById(R.id.month_and_year)).getText().toString());
+        assertEquals(header(0), monthShown(month));
         StandInDvrRule.waitUntil(() -> dayNumbers(month).equals("3 17"));
         month.findViewById(R.id.next_month).performClick();
         // The next month shows only day 5; going back then restores days 3 and 17 for playDay3.
-        StandInDvrRule.waitUntil(() -> dayNumbers(month).equals("5"));
+        // The header follows in both directions.
+        StandInDvrRule.waitUntil(() -> dayNumbers(month).equals("5") && monthShown(month).equals(header(1)));
         month.findViewById(R.id.last_month).performClick();
+        StandInDvrRule.waitUntil(() -> monthShown(month).equals(header(0)));
         playDay3(activity);
         assertTrue(screen(activity) == activity.toolBar);
         // The DVR's mode is 2 during playback here, 0 while the month view is open and 1 in the
@@ -249,6 +275,23 @@
     }
 
     @Test
+    public void stopThenCancelReturnsFromPlaybackToLiveView() {
+        recordDay3And17AndNextMonth5();
+        ActivityController<DecoderActivity> controller = connect(new Intent().putExtra("DeviceIndex", device.addDvr("Shop", "user", "5678")));
+        DecoderActivity activity = controller.get();
+        menu(activity, R.string.PlayFile);
+        playDay3(activity);
+        activity.toolBar.findViewById(24).performClick(); // stop
+        StandInDvrRule.waitUntil(() -> screen(activity) == activity.monthView && device.dvr.mode == 0);
+        // Cancel after a stopped playback goes back to the live view, not to the playback, and
+        // the DVR's mode returns to 1.
+        activity.monthView.findViewById(R.id.btnCancel).performClick();
+        assertTrue(screen(activity) == activity.toolBar);
+        StandInDvrRule.waitUntil(() -> device.dvr.mode == 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void cancelInTheMonthReturnsToLiveView() {
         ActivityController<DecoderActivity> controller = connect(new Intent().putExtra("DeviceIndex", device.addDvr("Shop", "user", "5678")));
         DecoderActivity activity = controller.get();
@@ -258,6 +301,60 @@
         activity.monthView.findViewById(R.id.btnCancel).performClick();
         assertTrue(screen(activity) == activity.toolBar);
         StandInDvrRule.waitUntil(() -> device.dvr.mode == 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterDayPlaysFromItsOnlyRecording() {
+        recordDay3And17AndNextMonth5();
+        ActivityController<DecoderActivity> controller = connect(new Intent().putExtra("DeviceIndex", device.addDvr("Shop", "user", "5678")));
+        DecoderActivity activity = controller.get();
+        menu(activity, R.string.PlayFile);
+        MonthView month = activity.monthView;
+        StandInDvrRule.waitUntil(() -> dayNumbers(month).equals("3 17"));
+        // Index 1 is day 17, whose single recording at 8:00 gives one hour choice.
+        playFirstTime(month, 1, 1, at(0, 17, 8, 0));
+        assertFalse(device.dvr.playbackStarts.contains(at(0, 3, 10, 20)));
+        assertTrue(screen(activity) == activity.toolBar);
+        assertEquals(2, device.dvr.mode);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextMonthDayPlaysFromItsRecording() {
+        recordDay3And17AndNextMonth5();
+        ActivityController<DecoderActivity> controller = connect(new Intent().putExtra("DeviceIndex", device.addDvr("Shop", "user", "5678")));
+        DecoderActivity activity = controller.get();
+        menu(activity, R.string.PlayFile);
+        MonthView month = activity.monthView;
+        month.findViewById(R.id.next_month).performClick();
+        StandInDvrRule.waitUntil(() -> dayNumbers(month).equals("5") && monthShown(month).equals(header(1)));
+        // The start must carry next month, not the month the view opened on.
+        playFirstTime(month, 0, 1, at(1, 5, 8, 0));
+        assertTrue(screen(activity) == activity.toolBar);
+        assertEquals(2, device.dvr.mode);
+        StandInDvrRule.waitUntil(() -> grey(activity.videoDecoder.ReadPic(0)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterHourPlaysFromItsFirstMinute() {
+        recordDay3And17AndNextMonth5();
+        ActivityController<DecoderActivity> controller = connect(new Intent().putExtra("DeviceIndex", device.addDvr("Shop", "user", "5678")));
+        DecoderActivity activity = controller.get();
+        menu(activity, R.string.PlayFile);
+        MonthView month = activity.monthView;
+        StandInDvrRule.waitUntil(() -> dayNumbers(month).equals("3 17"));
+        recordedDays(month).get(0).performClick();
+        Spinner hours = month.findViewById(R.id.spinnerHour);
+        StandInDvrRule.waitUntil(() -> hours.getVisibility() == View.VISIBLE);
+        // The second hour, 14, whose recording starts at 14:05; the minutes must follow the hour.
+        hours.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14", hours.getSelectedItem());
+        month.findViewById(R.id.btnOK).performClick();
+        StandInDvrRule.waitUntil(() -> device.dvr.playbackStarts.contains(at(0, 3, 14, 5)));
+        assertFalse(device.dvr.playbackStarts.contains(at(0, 3, 10, 20)));
         controller.pause().stop().destroy();
     }
 
